Removing a single file from the playback cache only frees its progressive entry. When a file has been played in non-progressive form, every piece cached under its own URI stays on disk after the removal, and goes only with a full clear or when the size limit pushes it out. Removing a file should drop everything cached for that version of it, whichever way it was played, and leave other files alone. Media cached today must stay usable, and playback must not fail because of this bookkeeping. Older per-URI entries may linger until they are next opened.

The fault is in `remove`. It computes one key, the hash of the file's id, size and update time followed by `|progressive`, and passes that to `cache.removeResource`. The comment above the call admits that per-URI entries stay until clear or eviction. Yet `factory` writes such entries whenever `progressive` is false, which is its default: each data spec gets a key hashed from the same identity plus its own URI. So for segmented playback, `remove` touches nothing that was really stored.

Take a file with id `a1`, size 1000 and update time 5, played through two URIs ending in `/seg1` and `/seg2`. The cache holds two entries, keyed by the hashes of `a1|1000|5|` plus each full URI. Calling `remove` today asks for the hash of `a1|1000|5|progressive`, which matches neither, and both entries survive. With the new behaviour both carry a tag equal to the hash of `a1|1000|5`; `remove` computes that same value, finds the two keys and drops them. A file with id `b2` has a different tag and keeps its entries.

The reason this is not a one-line repair is that the keys are hashes. Given only a `SourceFile`, I cannot list the URIs that were opened for it, and I cannot look at a stored key and tell which file it came from. Something has to record the link between entry and file at the moment the key is built, because that is the only point here where both the identity and the URI are known.

The tempting alternative is to put a readable file prefix in front of the hash and match keys by prefix. That changes every per-URI key, so everything cached so far would miss and sit as dead weight until evicted. Another is to keep a set of keys per file in the shared preferences. That leaves the keys alone, but the evictor removes entries without telling the preferences, so the sets would grow stale and need their own pruning. Media3's cache already stores metadata per key, and it allows custom names with a `custom_` prefix. A tag there lives beside the entry it describes, so I prefer it. The keys themselves stay exactly as they are.

I tag only the per-URI branch. The progressive key can always be rebuilt from the file, so `remove` keeps addressing it directly, and this also means progressive entries written before the change are still removed as they are now. The key is spelled out in `factory`, `prefetch` and `remove`, and the tag adds one more value that must agree between writing and removing. I therefore let one helper build the identity and another build the progressive key, with the same strings as today, so the three places cannot drift apart.

The tag is the hash of the identity, not the raw text, in keeping with how the keys treat the file's details. Since the identity includes size and update time, the tag names one version of the file. Removing the current version does not sweep up entries left from an earlier one. That matches what `remove` does for the progressive entry today, and widening it would be a separate decision.

Writing metadata can throw `Cache.CacheException`. The key factory runs as part of opening a source, so letting that escape would turn a bookkeeping problem into a playback failure, and `FLAG_IGNORE_CACHE_ON_ERROR` probably only helps from the next open onwards. I catch that one exception and go on: the worst result is an entry without a tag, which behaves as all per-URI entries do now. I also read the tag first and return if it already matches, so replaying a segment does not ask for a metadata change each time. The write happens on whichever thread opens the source, which is probably a loading thread where the cache does its own index work.

Entries cached before this change have no tag, and `remove` cannot recognise them at first. Because the tag is applied whenever the key is built, an old segment picks it up the next time it is opened, without being fetched again. Those never opened again remain until clear or eviction. I accept that, since the alternative is throwing away a cache that still works.

In `remove` I filter the cache's keys by tag and then remove the matches. The filter produces its own list, so the removal does not alter what is being iterated. An untagged key gives null, which never equals a computed hash, so unrelated entries are safe. The signatures of `factory`, `prefetch` and `remove` do not change, and the application's lazily created `PlaybackCache(this)` is built as before. The header comment needs a few words on the tag and on what `remove` now covers.

A test should open two URIs for one file and one for another through the non-progressive factory, remove the first file, and check that only the second file's entry is left. It should cover a file with both a progressive and per-URI entries, and a second version with the same id but a new update time, which must survive. One more case is an untagged entry stored under the existing key: it should be served from the cache, gain its tag on that open, and then go on removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps an on-disk, least-recently-used media cache bounded by CACHE_LIMIT, with preference flags
  * for caching and prewarming. factory wraps an upstream source so reads fill and reuse the cache,
- * prefetch builds a PlaybackPrefetch over the same cache with a shared position cursor, and remove
- * and clear drop entries. Keys hash a file's id, size and update time, so a changed file gets a
- * new key.
+ * prefetch builds a PlaybackPrefetch over the same cache with a shared position cursor, remove
+ * drops the entries of one file and clear drops them all. Keys hash a file's id, size and update
+ * time, so a changed file gets a new key. Entries keyed by URI also carry a metadata tag naming
+ * their file, because the hash alone does not lead back to it.
  */
 @file:JvmName("PlaybackCacheKt")
 
@@ -13,8 +14,11 @@
 import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.ContentMetadata
+import androidx.media3.datasource.cache.ContentMetadataMutations
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
@@ -25,6 +29,9 @@
 internal const val PREFETCH_AHEAD = 402_653_184L
 
 internal const val CACHE_LIMIT = 512L * 1024 * 1024
+
+/** Metadata name under which a per-URI entry records the hashed identity of its file. */
+private const val OWNER_TAG = ContentMetadata.KEY_CUSTOM_PREFIX + "owner"
 
 class PlaybackCache(context: Context) {
     private val preferences = context.getSharedPreferences("playback-cache", Context.MODE_PRIVATE)
@@ -50,13 +57,20 @@
 
     fun factory(upstream: DataSource.Factory, file: SourceFile, progressive: Boolean = false): DataSource.Factory {
         if (!enabled) return upstream
-        val identity = "${file.id}|${file.size}|${file.updated}"
+        val identity = identityOf(file)
+        val owner = identity.sha256()
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstream)
             .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
             .setCacheKeyFactory { dataSpec ->
-                if (progressive) "$identity|progressive".sha256() else "$identity|${dataSpec.uri}".sha256()
+                if (progressive) {
+                    progressiveKey(identity)
+                } else {
+                    val key = "$identity|${dataSpec.uri}".sha256()
+                    tagOwner(key, owner)
+                    key
+                }
             }
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
@@ -74,15 +88,36 @@
             upstreamFactory,
             cache,
             uri,
-            "${file.id}|${file.size}|${file.updated}|progressive".sha256(),
+            progressiveKey(identityOf(file)),
             file.size,
             cursor,
         )
     }
 
     fun remove(file: SourceFile) {
-        // Only the progressive entry goes; per-URI entries stay until clear or eviction.
-        cache.removeResource("${file.id}|${file.size}|${file.updated}|progressive".sha256())
+        val identity = identityOf(file)
+        cache.removeResource(progressiveKey(identity))
+        // Per-URI keys cannot be rebuilt from the file alone, so those entries are found by tag.
+        // Untagged ones from before tagging stay until they are opened again, clear or eviction.
+        val owner = identity.sha256()
+        cache.keys.filter { key -> ownerOf(key) == owner }.forEach(cache::removeResource)
+    }
+
+    private fun identityOf(file: SourceFile): String = "${file.id}|${file.size}|${file.updated}"
+
+    private fun progressiveKey(identity: String): String = "$identity|progressive".sha256()
+
+    private fun ownerOf(key: String): String? =
+        cache.getContentMetadata(key).get(OWNER_TAG, null as String?)
+
+    /** Records which file a per-URI entry belongs to, so that remove can find it. */
+    private fun tagOwner(key: String, owner: String) {
+        if (ownerOf(key) == owner) return
+        try {
+            cache.applyContentMetadataMutations(key, ContentMetadataMutations().set(OWNER_TAG, owner))
+        } catch (ignored: Cache.CacheException) {
+            // Playback matters more than the tag; the next open of this entry tries again.
+        }
     }
 
     fun clear() {
